The rule tests check that undoAll brings the layout back only for a Solitaire game and for a Spider run going to a foundation. Nothing checks that undo reverses a Spider stock deal, a Forty Thieves stock deal, FreeCell moves into the cells and foundations, or the winning move in any mode. A broken undo in those paths would pass the suite unnoticed. These cases need coverage, and each drag should be a single short call so the new tests stay readable. The helper should also be usable from the screen tests.

The rule tests build each game from a fixed-seed deal, overwrite the piles they need with lay, and then act through drop, dealFromStock and undoAll. Undo is checked in only two places: after a few Solitaire moves, and after a Spider run leaves for a foundation. The stock tests stop once they have counted the piles after dealing. stockDealsByTheRulesOfEachMode ends with a Spider deal from a nine-card stock that is refused, leaving 9 cards, and never calls undoAll. The FreeCell test drops two cards on a cell only to see them refused, and makes no move that succeeds and is then taken back.

Undo is the part of Game most likely to go wrong on a mode-specific path. A Spider deal touches eleven piles at once. A Forty Thieves deal uses the same method as Solitaire, but its stock must never be turned back over. FreeCell moves into cells and onto foundations go through the single-card piles. A winning move can trigger whatever isWon depends on. If any of these records its move wrongly, the current tests still pass.

Every test that drags builds the move the same way: a new CardStack, a CardGroup from the source pile with the cards taken off it, a position, and then drop or tryDropOn. Repeating that four lines at a time in the new tests would bury what they check. So I want one static helper, carry, that takes the game, the source and target piles and a count. It removes the top count cards with removeTop, the same call the cell-refusal test already uses, and drops them over the centre of the target the way eachModeIsWonByItsLastMove positions its king. It is static and package-visible like lay, suit and card, so the screen tests can reuse it. The header comment already says those tests reuse the static helpers.

I use removeTop(count) rather than popCards so the test decides exactly how many cards move. popCards takes whatever getDraggableCount allows, and in FreeCell that number shrinks as the cells fill. The existing tests show that count depends on getLevel, and a test that fills a cell before its next move should not have its move size change underneath it.

The undo checks follow the pattern of takingEveryMoveBackRestoresTheDeal: lay the piles, take a snapshot, make the moves, call undoAll and compare snapshots. Comparing the full snapshot is stronger than comparing a few counts, because it records every pile's face-down count and every card in order. I still keep a few plain count asserts between the moves. If a move silently did nothing, undoAll would pass trivially, so the middle asserts prove the moves actually happened.

For FreeCell, I lay column 0 with a 2 and an ace of suit 0, ace on top, and column 1 with a single 9 of suit 3. Foundation 0 and cell 0 start empty. Carrying the ace and then the 2 to foundation 0, and the 9 to cell 0, should leave column 0 with 0 cards, foundation 0 with 2 cards and the 2 at index 1, and cell 0 with 1 card. undoAll must then give back the snapshot string exactly, so three separate single-card moves onto two kinds of pile are all reversed.

For Spider, the earlier deal test shows that one deal takes the stock from 50 to 40 and column 0 from 6 to 7. Two deals should therefore leave 30 in the stock and 8 cards in column 0. After undoAll the stock is back at 50, and the snapshot matches the one taken right after the seeded deal. No lay is needed there, since the deal itself is repeatable.

For Forty Thieves, I lay a three-card face-down stock, ace, 2 and 3 of different suits, with the 3 on top. I empty the waste and foundation 0 and then deal four times. The fourth deal finds the stock empty, and the earlier test already shows that an empty Forty Thieves stock leaves the waste alone. So the expected state is 0 cards in the stock and 3 in the waste. If each deal turns one card, the ace ends on top of the waste. Carrying one card from the waste to foundation 0 then gives a foundation of 1 and a waste of 2. After undoAll, the stock should again have 3 face-down cards and the snapshot should match. This covers both the turning of cards and the refused fourth deal, which must not leave a bogus entry in the undo history.

The winning move gets one more check in eachModeIsWonByItsLastMove. Right after each mode is asserted won, undoAll should make isWon false again. The lays in that test are not recorded moves, which is why the Solitaire undo test can take its snapshot after laying. So undoAll reverses only the final drop: the king leaving for foundation 0, or in Spider the ace's move together with the run going up. This sharpens the test without loosening anything, since the existing won assertion stays where it is.

There are some edge cases. carry assumes the moved cards are face up. Every source I use is laid with a face-down count of 0, or is the waste, whose cards are face up. Emptying a FreeCell column with the last move is deliberate, so undo also has to rebuild a pile from nothing. The aces I lay may duplicate cards elsewhere in the deal, but the snapshot compares positions, not uniqueness, so duplicates do no harm.

I considered turning takingEveryMoveBackRestoresTheDeal into a loop over all four modes. The modes differ too much for that: FreeCell probably has no stock to deal from, and Spider's stock deals to every column. A loop would need a branch per mode anyway, so separate tests near the rules they exercise read better. The existing tests stay untouched apart from the added undo check in the win test.

The header comment names drop, dealFromStock and undoAll as the actions. I extend it to say that undo is checked in every mode and that the move helper is shared, so it stays true once these tests exist.

@@ -3,7 +3,8 @@
  * test builds a game from a fixed-seed deal and then overwrites the piles it needs through lay, so
  * the asserts depend on the cards laid, not on the shuffle. Moves travel as a CardGroup inside a
  * CardStack, the way a drag would carry them. drop, dealFromStock and undoAll then change the
- * piles. GameScreenTest reuses the static helpers.
+ * piles, and every mode is checked to come back to its starting layout through undoAll.
+ * GameScreenTest reuses the static helpers, carry among them.
  */
 package app.prinenex;
 
@@ -42,6 +43,17 @@
         for (int rank = 1; rank <= top; rank++)
             cards[rank - 1] = card(suit, rank);
         return cards;
+    }
+
+    /**
+     * Takes the top count cards off from and drops them over the centre of to, the way a drag
+     * would let go of them there.
+     */
+    static void carry(Game game, Pile from, Pile to, int count) {
+        CardStack stack = new CardStack();
+        stack.addCardGroup(new CardGroup(from, from.removeTop(count)),
+                to.posX + Card.cardWidth / 2, to.posY + Card.cardHeight / 2);
+        game.drop(stack, to);
     }
 
     /**
@@ -137,6 +149,26 @@
     }
 
     @Test
+    public void freeCellMovesThroughCellsAndFoundationsComeBack() {
+        Game game = game("freecell");
+        lay(game.tableau[0], 0, card(0, 2), card(0, 1));
+        lay(game.tableau[1], 0, card(3, 9));
+        lay(game.foundations[0], 0);
+        lay(game.cells[0], 0);
+        // The snapshot follows the edits, so undoAll must return to this layout.
+        String deal = snapshot(game);
+        carry(game, game.tableau[0], game.foundations[0], 1);
+        carry(game, game.tableau[0], game.foundations[0], 1);
+        carry(game, game.tableau[1], game.cells[0], 1);
+        assertEquals(0, game.tableau[0].cardCount);
+        assertEquals(2, game.foundations[0].cardCount);
+        assertEquals(2, game.foundations[0].cards[1].getRank());
+        assertEquals(1, game.cells[0].cardCount);
+        game.undoAll();
+        assertEquals(deal, snapshot(game));
+    }
+
+    @Test
     public void stockDealsByTheRulesOfEachMode() {
         Game solitaire = game("solitaire");
         // Two face-down cards lie with rank 2 on top; each deal turns the top one onto the waste,
@@ -170,6 +202,39 @@
         lay(spider.stock, 9, suit(0, 9));
         spider.dealFromStock();
         assertEquals(9, spider.stock.cardCount);
+    }
+
+    @Test
+    public void stockDealsAreTakenBackInEveryMode() {
+        Game spider = game("spider");
+        String spiderDeal = snapshot(spider);
+        // Two Spider deals take twenty cards, 50 down to 30, and undoAll must lift every one of
+        // them off the columns and back into the stock face down.
+        spider.dealFromStock();
+        spider.dealFromStock();
+        assertEquals(30, spider.stock.cardCount);
+        assertEquals(8, spider.tableau[0].cardCount);
+        spider.undoAll();
+        assertEquals(50, spider.stock.cardCount);
+        assertEquals(spiderDeal, snapshot(spider));
+
+        Game thieves = game("fortythieves");
+        lay(thieves.stock, 3, card(0, 1), card(1, 2), card(2, 3));
+        lay(thieves.waste, 0);
+        lay(thieves.foundations[0], 0);
+        String thievesDeal = snapshot(thieves);
+        // The stock is turned onto the waste and a fourth deal from the empty stock leaves the
+        // waste as it is; the top waste card then goes up to foundation 0.
+        for (int i = 0; i < 4; i++)
+            thieves.dealFromStock();
+        assertEquals(0, thieves.stock.cardCount);
+        assertEquals(3, thieves.waste.cardCount);
+        carry(thieves, thieves.waste, thieves.foundations[0], 1);
+        assertEquals(1, thieves.foundations[0].cardCount);
+        assertEquals(2, thieves.waste.cardCount);
+        thieves.undoAll();
+        assertEquals(3, thieves.stock.faceDownCount);
+        assertEquals(thievesDeal, snapshot(thieves));
     }
 
     @Test
@@ -263,6 +328,10 @@
                 game.drop(stack, target);
             }
             assertTrue(mode, game.isWon());
+            // The lays are not moves, so undoAll takes back only the winning drop, and the game
+            // must no longer count as won.
+            game.undoAll();
+            assertFalse(mode, game.isWon());
         }
     }
 }
